The lesson search only runs when the user presses the keyboard's confirm key or pulls to refresh. Typing shows nothing until then, and clearing the box leaves the old results on screen until confirm is pressed again. Results should follow the text as it is typed, without a request for every keystroke and without repeating a search for a keyword already shown. Clearing the box should clear the results at once. A hardware Enter press currently reaches the editor-action handler twice and should start only one search. Confirm and pull-to-refresh must still always search.

Today a search starts in exactly two ways: the editor-action listener calls onRefresh, or the refresh layout calls it on a pull. onRefresh reads and trims the text and stores it in keyword. An empty keyword clears the adapter and shows the empty view. Anything else resets page to 1 and asks for the first page. Nothing listens to the text itself, so typing "java" leaves the list as it was until confirm is pressed. Deleting the text back to nothing keeps the previous keyword's lessons visible, even though the header comment says an empty keyword should show the empty view.

I want the box to drive the search as the user types, but not on every character. A four-letter word typed quickly would otherwise send four first-page requests, and each would replace the list in turn. The usual answer is a debounce. Every change cancels any pending search and schedules a fresh one after a short quiet period. Only the last one survives and runs. The file already schedules work with etSearch.postDelayed, so I can post a Runnable to the same view and cancel it with etSearch.removeCallbacks. I don't need a Handler or any new dependency, and the callback runs on the main thread, where onRefresh already runs.

I considered simply calling onRefresh from the text watcher with no delay. That is the simplest change, but it floods the presenter. Responses from overlapping first-page requests then arrive in whatever order the network gives them, and nothing ties a response to the keyword that asked for it. A delay does not remove that risk, but it cuts the number of overlapping requests to one per pause in typing. That is the most I can do in this class without knowing more about the presenter. I set the delay in a new constant, SEARCH_DELAY_MILLIS, at 400 milliseconds. That is long enough to cover a burst of keystrokes and short enough to feel live.

The debounced search reuses onRefresh rather than calling getLessonList directly. onRefresh already does the right things: it trims, resets page to 1, stores keyword for later load-more calls, and handles the empty case. Going through it keeps a single path for starting a search. The one addition there is that onRefresh first removes any pending debounced search. This matters when the user types and then presses confirm, or pulls, inside the delay window. Without it the delayed one would still fire after the explicit search, though it would find the text equal to keyword and send nothing. Since every trigger ends in onRefresh, this one removeCallbacks covers all of them.

Repeated searches are handled by comparing the trimmed text with keyword, the last searched value. The watcher schedules nothing when they match. searchFromInput checks again when it fires, because the text may have changed back during the delay. Take typing "java" and then a trailing space. Today that space does nothing, since nothing listens. With a naive watcher it would send a second identical request. With the check, "java " trims to "java", equals keyword, and no request is sent. Another case is "ab" already searched, then "abc" typed and deleted within the delay. The cancel removes the pending "abc" search, and the text now matches keyword, so nothing is rescheduled. The "ab" results stay as they are. The check applies only to typing. Confirm and pull go straight to onRefresh and always send, so a failed search can still be retried by hand with the same text.

Clearing the box is the one case I don't delay. An empty box should show the empty view immediately, and no request is involved, so there is nothing to debounce. When the trimmed text becomes empty, the watcher cancels any pending search. If keyword is non-empty, it calls onRefresh, which clears the list, shows the empty view, sets keyword to the empty string and stops the spinner. Guarding on a non-empty keyword means repeated deletions in an already empty box do nothing. It also means the first-ever empty state does nothing, because keyword starts as null and TextUtils.isEmpty treats null as empty. The empty view is already in place then.

The hardware Enter issue is real in the current listener. TextView calls the editor-action listener for the Enter key-down and again for the key-up, each time with a non-null KeyEvent. The listener calls onRefresh unconditionally, so one keypress sends two identical first-page requests. Once the text also drives searches, a cleaner trigger matters more. The listener will now search only when actionId is IME_ACTION_DONE or the event is an Enter key-down. It still returns true in every case, so its existing comment about consuming the action stays accurate, and the key-up is swallowed as before instead of reaching the editor's default handling. The soft keyboard's confirm key reports IME_ACTION_DONE with the custom label, so that path keeps working.

The same listener currently sets keyword itself, and a comment notes that onRefresh overwrites it at once. That assignment serves no purpose, and with the new comparison logic a second writer of keyword only invites confusion. I'm dropping it and rewriting the comment to say that onRefresh reads the text and cancels any pending delayed search.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, the callback would fire on a finishing activity and issue a request whose result nobody sees. I'm overriding onDestroy to remove the callback before calling super. Calling it first keeps etSearch valid in case the base class unbinds views during its own destroy, which is probably so given the ButterKnife binding. I'm placing it next to the empty loadData to keep lifecycle methods together.

The keyword field's comment says load-more keeps using the last searched keyword even after the box has been edited. That remains true, but only until the delay passes and a new search replaces it. I'm adding a sentence to say so. I'm also extending the class header comment, which lists the ways a search starts, to include typing and immediate clearing. Otherwise it would describe only the old triggers.

A debounced search from typing calls onRefresh without the layout's pull gesture, so the spinner is not showing. The first-page handler calls refreshFinish regardless, as the page-1 branch of processLessonList shows. That is probably harmless on a layout that isn't refreshing, but it is worth checking on a device. Another probable side effect is state restoration. When the EditText restores its text after a configuration change, the watcher fires and schedules a search, so the results come back. Today they are lost.

Some things stay as they are. Page size, request URL and parameters, empty-view layout, the load-more end behaviour and the public getIntent are untouched. Callers elsewhere only start the activity through getIntent, so they are unaffected. The presenter still receives the same request for a given keyword and page. There are just fewer of them, and they arrive without a confirm press.

A test should pin down several things. Setting the text to "java" and advancing the main looper by less than 400 milliseconds sends no request. Advancing past 400 sends exactly one with search "java" and page 1. Appending a space sends nothing more. Clearing the text empties the adapter at once without a request. Pressing confirm within the delay sends one request, not two. Dispatching an Enter key-down and key-up through the editor-action path sends one request. Destroying the activity with a search pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches lessons by keyword and shows the results as a paged list. Pressing the keyboard's done
- * action, or pulling to refresh, reads the trimmed text and starts again at page 1. An empty
+ * action, or pulling to refresh, reads the trimmed text and starts again at page 1. Typing also
+ * searches once the text has stayed unchanged for a short delay, unless the trimmed text is the
+ * keyword already searched; clearing the box clears the results at once. An empty
  * keyword shows the empty view without making a request. Results return through the presenter into
  * showContentView. The page and totalPage fields are shared between that handler and load-more:
  * page 1 replaces the list and sets the page count, while later pages append.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +58,19 @@
     private int totalPage;
     /**
      * Read from the text box at each refresh, so load-more keeps requesting with the keyword of
-     * the last search, even if the box has since been edited.
+     * the last search, even if the box has since been edited. Typing schedules a new search, so
+     * this lags the box only until the typing delay has passed.
      */
     private String keyword;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /** Posted to the search box after each change and removed again by the next one. */
+    private final Runnable searchRunnable = this::searchFromInput;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchLessonActivity.class);
@@ -87,7 +101,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay would otherwise fire after the screen has
+        // gone and send a request whose result nobody sees.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Every way of starting a search ends here, so a search still waiting on the typing delay
+        // is dropped; otherwise it would repeat this one once the delay ran out.
+        etSearch.removeCallbacks(searchRunnable);
         keyword = etSearch.getText().toString().trim();
         // A blank query clears earlier results and stops the spinner without making a request.
         // totalPage and page are left as they were.
@@ -189,15 +214,61 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // onRefresh reads the text again and trims it itself, so this assignment is
-                // overwritten right away.
-                keyword = v.getText().toString().trim();
-                hideKeyboard(v);
-                onRefresh();
+                // A hardware Enter key arrives here as a key-down and then a key-up, so only the
+                // done action or the key-down starts a search; otherwise one press would send the
+                // same request twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    // onRefresh reads and trims the text itself and drops any search still
+                    // waiting on the typing delay.
+                    onRefresh();
+                }
                 // Returning true consumes the action, so the editor does not apply its default
                 // handling for it.
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String text) {
+        etSearch.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing needs no request, so it is not delayed. Once the results are already
+            // cleared, further edits to an empty box change nothing.
+            if (!TextUtils.isEmpty(keyword)) {
+                onRefresh();
+            }
+        } else if (!text.equals(keyword)) {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchFromInput() {
+        // The text may have changed back to the searched keyword during the delay, in which case
+        // the results on screen already match it.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        onRefresh();
     }
 }
